When the server refuses an action for good, for example because its data is invalid, the sender has only two choices. It can keep resending the same request, pass after pass, or let the failure handler swallow the error, which records the action as delivered. Neither is right.

A process should be able to state, per action, which HTTP status codes mean a final refusal. Such an action should be aborted after the first such answer, with the code in its error message, no retry scheduled, and a chance for the process to react. Processes that state nothing must behave as today.

The runnable that sends an action has two ways to end when the answer is not a success. Either the handler's handleFailure returns true and the runnable returns normally, or it throws. The processing loop reads those two endings as delivered and as failed. There is no third meaning, and that is the gap: a server that answers "this will never be accepted" looks the same as a server that is having a bad minute.

Take an action with no handler whose post is answered with 422. Under the present lines handled is false and callException is null, so the runnable throws an IonRuntimeException whose text ends in "Erro: null". The loop treats that as any other failure, pauses and tries again, for at most three runs. The status is still not FINALIZED afterwards, so the action goes into the rescheduling branch and comes back in a later pass to get the same answer.

A handler cannot repair this on its own. If it returns true, the loop goes on to log "Finalizando" and set FINALIZED, whatever status the handler may have put on the action in the meantime. The refused action is then recorded as though the server had taken it. ClientRestProcess, OrderRestProcess and ResearchProcessor all implement handleFailure, so this choice between two wrong outcomes is a practical one.

I want the process to declare the codes on the ActionContext it already receives in dispatch. That is where the request is described, and it works for all the enqueue variants without another parameter on each of them. An extra method on ResponseHandler would leave out actions that have no handler, and would force every existing implementation to change unless it were a default method.

The list has to be opt-in. It is tempting to treat every 4xx code as final, but 408 and 429 are in that range and are temporary by meaning, and a 404 may only reflect a deployment in progress. Only the process that owns the request knows which answers are final. With an empty list as the starting value, no code matches, the new check falls through, and the same exceptions are thrown as now.

The handler keeps the first word. I test the declared codes only when handled is false, so a handler that returns true for a 422 still leads to FINALIZED, exactly as at present, and its side effects still happen before the refusal is recorded. Only an answer that nobody has dealt with can become a refusal. The check also needs a response to exist, so a lost connection, or a call factory that returns null, can never be mistaken for one.

For the signal between the runnable and the loop I prefer a value on the context over the action's own status. Setting ABORTED inside the runnable and teaching the loop to respect it would also change the result for any handler or dispatch that sets that status today and has it overwritten with FINALIZED. Remembering the refusing code separately avoids that, and it also supplies the number for the error message. A special exception would work too, but the catch path is about retrying, and a refusal would need to be carved out of it.

With 422 declared, the same example now runs once. The runnable stores 422 and returns, the loop breaks before the "Finalizando" line, and the action becomes ABORTED with the message "Recusado pelo servidor (HTTP 422). Envio abortado." The rescheduling branch is skipped as a whole, so this action gets no retry time and does not set one in the holder for the actions that follow it. If the same action is answered with 503 instead, the code is not in the list, the exception is thrown as before, and the retries go ahead.

A mixed sequence also has to work. If the first run fails with 503 and the second is answered with 422, the loop stops at the second, and the refusal message is written after the loop, so it replaces whatever the earlier failure left on the action. No reset of the stored code is needed, because each pending action gets a fresh ActionContext and the loop ends as soon as a code is stored.

An aborted action is never tried again, so the process needs a moment to react, perhaps to warn the user. onRetryScheduled is the wrong place: RouteRestProcess overrides it with the expectation that a retry is coming. I therefore add a separate hook that does nothing by default and receives the action and the code. It runs once the status and message are set, so an override sees the final state of the action.

Some comments need attention as well. The one at the top of the file says that an unfinished action gets a retry time, and the one above the loop says that any failure other than lost connectivity pauses and tries again. Both would become untrue for refusals. The remark about a null callException also has to exclude the declared codes. One thing still to be checked is that the call helper hands over the response for error codes instead of throwing; it probably does, since handleFailure is given that response.

A test should pin down four cases with a stubbed call: a declared code with no handler gives one run, ABORTED, an unchanged holder and one call to the new hook; an undeclared code still goes through the retries and the rescheduling; a declared code with a handler returning true still ends in FINALIZED; and a 503 followed by a declared 422 stops at the second run. Calling the declaration after the enqueue method deserves a check too, since the codes are read only when the runnable runs and the order within dispatch should not matter.

@@ -3,9 +3,11 @@
  * that fail. For each action from RestActionService, processCompany builds an ActionContext and
  * passes it to the abstract dispatch. ActionContext's enqueue methods store a runnable on the
  * action that makes the Retrofit call and marks the action FINALIZED on HTTP 200. processCompany
- * then runs that runnable up to three times. For an unfinished action it sets a retry time, raises
- * the retry count only when there was connectivity, and may abort the action. Each instance does
- * all this under one lock, which is also the monitor that the pause between attempts waits on.
+ * then runs that runnable up to three times. An action answered with a status code that dispatch
+ * declared as a final refusal is aborted at once. For any other unfinished action it sets a retry
+ * time, raises the retry count only when there was connectivity, and may abort the action. Each
+ * instance does all this under one lock, which is also the monitor that the pause between attempts
+ * waits on.
  */
 package br.com.fentanix.ionvendas.services.communication.process;
 
@@ -143,8 +145,9 @@
 
                     // An action already FINALIZED, for example by dispatch, is not run again.
                     if (hasConnectivity && action.getStatus() != RestAction.RestActionStatus.FINALIZED) {
-                        // At most three runs: success breaks out, a connectivity failure breaks
-                        // out without pausing, and any other failure pauses and tries again.
+                        // At most three runs: success and a final refusal break out, a
+                        // connectivity failure breaks out without pausing, and any other failure
+                        // pauses and tries again.
                         for (int i = 0; i < RUN_SUCCESS_RETRIES; ++i) {
                             try {
                                 LogManager.info(getProcessName(), "Executando Runnable " + action.getActionID() + ", Tentativa " + i);
@@ -153,6 +156,12 @@
                                 // without any network call.
                                 if (action.getProcessingRunnable() != null) {
                                     action.getProcessingRunnable().run();
+                                }
+
+                                // The runnable returns normally on a refusal, so it has to be told
+                                // apart here, before the action is taken as delivered.
+                                if (context.isRejected()) {
+                                    break;
                                 }
 
                                 LogManager.info(getProcessName(), "Finalizando " + action.getActionID());
@@ -205,7 +214,17 @@
                         }
                     }
 
-                    if (action.getStatus() != RestAction.RestActionStatus.FINALIZED) {
+                    if (context.isRejected()) {
+                        // Sending again would get the same answer, so no retry time is set and
+                        // holder stays as it is for the other actions.
+                        LogManager.warn(getProcessName(), "RestAction " + action.getActionID() + " recusado pelo servidor com HTTP "
+                                + context.getRejectedStatus() + ". Sera gravado como ABORTADO");
+
+                        action.setErrorMessage("Recusado pelo servidor (HTTP " + context.getRejectedStatus() + "). Envio abortado.");
+                        action.setStatus(RestAction.RestActionStatus.ABORTED);
+
+                        onActionRejected(action, context.getRejectedStatus());
+                    } else if (action.getStatus() != RestAction.RestActionStatus.FINALIZED) {
                         // Only the first failing action of this pass computes the time, and later
                         // failures reuse it. A value the caller passed in is kept.
                         if (holder.value == null) {
@@ -276,6 +295,14 @@
     }
 
     /**
+     * Hook run after an action is aborted because the server answered with one of the codes given
+     * to abortOnStatus; by default it does nothing. onRetryScheduled is not called for it.
+     */
+    protected void onActionRejected(RestAction action, int statusCode) {
+        // Sem tratamento por padrao
+    }
+
+    /**
      * Returns null on any parse failure and uses the shared Gson from GsonProvider.
      */
     protected final <T> T parseJson(String json, Class<T> clazz) {
@@ -336,6 +363,14 @@
         private final RestAction action;
         private final IonToken token;
         private final IonCompanyEntry companyEntry;
+        /**
+         * Empty by default, so that every failure is retried.
+         */
+        private int[] abortStatusCodes = {};
+        /**
+         * The declared code the server answered with, or null while there was no refusal.
+         */
+        private Integer rejectedStatus;
 
         public ActionContext(RestAction action, IonToken token, IonCompanyEntry companyEntry) {
             this.action = action;
@@ -353,6 +388,36 @@
 
         public IonToken getToken() {
             return token;
+        }
+
+        /**
+         * Declares the HTTP codes that mean a final refusal of this action, which is then aborted
+         * instead of retried. A handler whose handleFailure returns true still takes precedence.
+         * May be called before or after enqueue; a second call replaces the codes of the first.
+         */
+        public void abortOnStatus(int... statusCodes) {
+            this.abortStatusCodes = statusCodes;
+        }
+
+        public boolean isRejected() {
+            return rejectedStatus != null;
+        }
+
+        /**
+         * Null unless isRejected() is true.
+         */
+        public Integer getRejectedStatus() {
+            return rejectedStatus;
+        }
+
+        private boolean isAbortStatus(int statusCode) {
+            for (int abortStatusCode : abortStatusCodes) {
+                if (abortStatusCode == statusCode) {
+                    return true;
+                }
+            }
+
+            return false;
         }
 
         /**
@@ -424,8 +489,14 @@
                     boolean handled = handler != null && handler.handleFailure(this, action, response.value, callException);
 
                     if (!handled) {
-                        // A null callException, from a null call or a non-200 response, is not
-                        // IonConnectivityException and lands here with the text null.
+                        // Returns without throwing; processCompany aborts the action.
+                        if (response.value != null && isAbortStatus(response.value.code())) {
+                            rejectedStatus = response.value.code();
+                            return;
+                        }
+
+                        // A null callException, from a null call or any other non-200 response, is
+                        // not IonConnectivityException and lands here with the text null.
                         if (!(callException instanceof IonConnectivityException)) {
                             throw new IonRuntimeException("Não foi possível executar o post" +
                                     " para o client " + cls + ". Erro: " + (callException != null ? callException.getMessage() : "null"), callException);
